The run method that puts the pie chart into its composite does three jobs in one stretch: it takes the old first child out of the grid, builds and styles the chart, and places the result. The first child is also looked up separately for each thing done to it, through a hard-to-read cast expression. Please restructure it so the sequence is readable at a glance, each job can be followed by itself, and the child is looked up once. The chart, its placement, the order of steps and the failure behaviour must stay as they are.

The run method mixes widget handling with chart handling. It starts by hiding the composite's first child and setting exclude on its GridData, moves on to ChartFactory.createPieChart and the background paint, goes through the plot settings from setStartAngle(270.0) to setLabelGenerator, and only then returns to the composite to add the ChartComposite and call layout. The widget steps that belong together, excluding the old child and laying the grid out again, sit at opposite ends of the method, with all the styling between them.

The opening is the clumsiest part. The expression (val$chartComposite.getChildren())[0] is written out twice, once to call setVisible(false) and once inside a cast to reach exclude. SWT hands back a new array on every getChildren call, so this is two lookups for one control, and a reader has to compare two nested expressions to be sure they mean the same child. Holding it in a local Control says that directly and leaves the cast short enough to read.

I split the method along the lines it already has. run keeps the sequence: hideFirstChild, createChart, the new ChartComposite with its FILL_BOTH layout data, then layout. createChart makes the chart, paints its background and passes the plot on. stylePlot receives the PiePlot and holds the settings that are already there, in their present order. Since stylePlot needs only the plot and the static pieFormats, it can be static, which also shows that it does not touch the composite.

A smaller option is to introduce only the local variable and leave the rest in place. That removes the repeated lookup but still leaves the composite work split around the styling, which is the larger obstacle to reading. Going the other way, to a separate chart-building class, seems too much for one Runnable with a single chart to show. Private methods in the same class are enough, and they leave the constructor and run as they are for whoever creates this object.

Take a composite whose only child has a GridData. Under the present lines, the first getChildren call yields that child and it becomes invisible, then a second call yields it again and exclude becomes true. Under the new lines, one call yields it and both things happen to the same reference, so the end state is identical: visible false, exclude true. With two children, only the one at index 0 is affected in both forms, and the second is left alone.

The failures keep their place too. An empty composite gives an empty array, so index 0 throws ArrayIndexOutOfBoundsException before a chart exists, now as then. If the first child carries a RowData, setVisible(false) has already run when the cast throws ClassCastException, and I keep that order instead of checking the layout data first. The comment above run about the index and the cast therefore remains true. The one theoretical difference is a hide listener that reorders or disposes children during setVisible: today the second lookup could then land on another control, whereas the new code stays with the one it hid. I regard that as the evident intent.

Two further things follow from the split. Control has to be imported from org.eclipse.swt.widgets beside Composite. The comment above the format array says its order is fixed by how run reads it, and that stops being accurate once the reads happen in stylePlot, so the comment has to name that method. The array itself stays exactly as it is, in content and in order.

A test would need a Display and a Shell with a GridLayout. It should run the object on a composite holding one child with a GridData, then check that this child is invisible and excluded, that a second child of type ChartComposite exists with GridData as layout data, and that the chart's plot has a start angle of 270.0. A second case with an empty composite should expect the index exception and find no child added.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
@@ -42,12 +43,38 @@
 	 */
 	@Override
 	public void run() {
-		(val$chartComposite.getChildren())[0].setVisible(false);
-		((GridData) (val$chartComposite.getChildren())[0].getLayoutData()).exclude = true;
-		JFreeChart fp = ChartFactory.createPieChart(val$title, val$dataset, true, true,
+		hideFirstChild();
+		JFreeChart fp = createChart();
+		(new ChartComposite(val$chartComposite, SWT.NONE, fp, true)).setLayoutData(new GridData(GridData.FILL_BOTH));
+		// Recomputes the grid so the excluded first child gives up its space and the new chart
+		// fills the cell.
+		val$chartComposite.layout();
+	}
+
+	/**
+	 * Hides the first child and takes it out of the grid layout. The child is not disposed.
+	 */
+	private void hideFirstChild() {
+		Control firstChild = val$chartComposite.getChildren()[0];
+		firstChild.setVisible(false);
+		((GridData) firstChild.getLayoutData()).exclude = true;
+	}
+
+	/**
+	 * Builds the styled pie chart, with legend and tooltips, without touching the composite.
+	 */
+	private JFreeChart createChart() {
+		JFreeChart chart = ChartFactory.createPieChart(val$title, val$dataset, true, true,
 				false);
-		fp.setBackgroundPaint(AuditPartDemo.backgroundColor);
-		PiePlot plot = (PiePlot) fp.getPlot();
+		chart.setBackgroundPaint(AuditPartDemo.backgroundColor);
+		stylePlot((PiePlot) chart.getPlot());
+		return chart;
+	}
+
+	/**
+	 * Sets the look, the section labels and the no-data message of the given plot.
+	 */
+	private static void stylePlot(PiePlot plot) {
 		// JFreeChart measures this angle in degrees with 90 at the top, so 270 starts the first
 		// section at the bottom.
 		plot.setStartAngle(270.0);
@@ -64,14 +91,10 @@
 		// key, its value (using the first DecimalFormat) and its percentage (using the pattern in
 		// pieFormats[0]).
 		plot.setLabelGenerator(new StandardPieSectionLabelGenerator(pieFormats[1], new DecimalFormat(""), new DecimalFormat(pieFormats[0])));
-		(new ChartComposite(val$chartComposite, SWT.NONE, fp, true)).setLayoutData(new GridData(GridData.FILL_BOTH));
-		// Recomputes the grid so the excluded first child gives up its space and the new chart
-		// fills the cell.
-		val$chartComposite.layout();
 	}
 
 	static {
-		// Array order is fixed by how run reads it: index 0 is the percent pattern, 1 the label
+		// Array order is fixed by how stylePlot reads it: index 0 is the percent pattern, 1 the label
 		// pattern and 2 the no-data message.
 		final String[] tempArray = { xorString(xorChars("")),
 									xorString(xorChars("")),
